The language picked from the phone's settings is often wrong. Mexican Spanish gets the Spain entry, so the Latin American one is never detected. Filipino is taken for Finnish because the codes begin alike. Traditional Chinese phones whose tag carries a script get English. A phone whose first language is unsupported gets English even when its second one is supported.

Detection should compare whole languages, respect region and script, and try the user's preferred languages in order, with English only as the last resort. Language codes, the first system locale reported to callers and plain cases must stay the same.

Detection today is one expression: `entries.find { languageCode.startsWith(it.code) } ?: ENGLISH`, where `languageCode` is the tag of the single locale that `getSystemLocale` returns. That treats a language tag as plain text. A tag is a sequence of subtags, and a textual prefix does not respect where one subtag ends and the next begins. The result also depends on the order in which the constants are declared.

The Spanish pair shows the order problem. `SPANISH_SPAIN` has the code "es" and stands before `SPANISH_LATIN_AMERICA`, whose code is "es-419". Every tag that starts with "es-419" also starts with "es", so the Latin American entry can never be the result. A phone set to "es-MX" gives `SPANISH_SPAIN`, and so does one set to exactly "es-419". Swapping the two constants would rescue only the literal "es-419" tag, because "es-MX" does not begin with that code, and it would also change the order of `entries`.

The subtag problem is visible with Filipino. The tag "fil-PH" begins with "fi", which is the code of `FINNISH`, so a Filipino user is offered Finnish. Any three-letter language code that happens to begin with a supported two-letter one can go wrong in the same way. Comparing the language subtag as a whole removes this class of error, and I prefer that to a list of exceptions.

Traditional Chinese fails in the opposite direction. `TRADITIONAL_CHINESE` has the code "zh-TW", but Android commonly puts the script into the tag, as in "zh-Hant-TW". That string does not start with "zh-TW", so nothing matches and the fallback is `ENGLISH`. Phones in Hong Kong and Macau also miss, although Traditional Chinese is the closest entry for them.

The regional knowledge has to live somewhere, and the constants are the natural place, since each one already holds its icon, code and name. I give the constructor two optional private properties: `regions`, the set of regions that an entry is meant for, and `script`, which only Chinese needs. Both have defaults, so constants without variants stay as they are. The alternative is a `when` over "es", "pt" and "zh" in the companion, but that would separate the rule from the entry it describes, and a new regional entry would then need a second place to be kept in step.

With that data the rule is short. `matchLocale` keeps the entries that share the locale's language, takes the one that claims the region or script, and otherwise takes the one with no `regions`, which serves as the general entry. "pt-BR" therefore reaches `PORTUGUESE_BRAZIL` through its region, while "pt-PT" and plain "pt" reach `PORTUGUESE`. The comment about declaring Brazil before Portugal describes a dependency that no longer exists, so it goes.

For Spanish, the set holds "419" itself, the Latin American countries and "US". The United States belongs there because its Spanish is much closer to the Latin American variety. I list those regions rather than treating everything outside "ES" as Latin American, because plain "es" and places such as the Philippines or Equatorial Guinea are better served by `SPANISH_SPAIN`, which they get today. For "es-MX" the new code finds both Spanish entries, sees "MX" in the Latin American set and returns `SPANISH_LATIN_AMERICA`; for "es-ES" no set contains the country, so the general entry wins.

For Chinese, an explicit script has to outweigh the country. "zh-Hant-TW" carries "Hant", which equals the entry's script, so it gives `TRADITIONAL_CHINESE`, and "zh-TW" without a script still matches through its country. "zh-Hans-HK" is Simplified Chinese in a region that the set contains, and it must not match, which is why the script is checked first. "zh-Hans-CN" finds no entry at all, because the only Chinese entry has a non-empty `regions` and cannot act as a general one. That is deliberate: showing Traditional Chinese to a Simplified reader is a guess I do not want to make here.

A failed match should not lead straight to English. The system configuration holds an ordered list of locales, and the present code reads only index 0. With "sw-KE" first and "it-IT" second, nothing matches Swahili and the user gets `ENGLISH`, although they have named Italian as their next choice. The new code tries each locale in turn and gives `ITALIAN`. English still results when no locale matches or when the list is empty. The order also protects people whose first language is supported, since later locales are consulted only after a miss.

`getSystemLocale` is public and may well have callers of its own, so it keeps its meaning: the first system locale, or "en" when there is none. It now takes its value from the same private list that detection walks, so the source of the locales is stated once. One detail is easy to miss in the comparison: `Locale` may report Indonesian as "in" where the tag says "id", depending on the platform version. I therefore derive an entry's language by passing its code through `Locale.forLanguageTag`, so both sides receive the same normalisation and I never compare a raw code with `Locale.language`.

The effect spreads a little beyond detection. The saved-language and voice-language loaders fall back to it when nothing is stored, and `orderedLanguages` moves its result to position 3, so a Mexican phone will have the Latin American entry there. Someone who never chose a language can therefore see a different one after updating, which is the purpose of the change. No entry's code changes, so a stored code keeps its meaning. The app probably has separate string resources for "es-419", and that is worth checking, because this entry will now be reached automatically.

Tests should pin the mapping for single locales: "es-MX", "es-419" and "es-US" to Latin America, "es" and "es-ES" to Spain, "pt-BR" and "pt-PT" to their own entries, "zh-Hant-HK" and "zh-TW" to Traditional Chinese, and "fil-PH" and "zh-Hans-CN" to English when they stand alone. An Indonesian locale guards the normalisation. Lists need their own cases: unsupported then supported, two supported in order, and an empty list. Since the locales come from `Resources.getSystem()`, these tests probably have to run on a device or under a framework that can set the system configuration.

@@ -3,7 +3,8 @@
  * resource for its display name, and maps stored or system settings onto them. loadSavedLanguage
  * and loadVoiceLanguage read codes from MmkvUtils. They fall back to detectSystemLanguage when
  * nothing is stored, and to ENGLISH when a stored code matches no entry. detectSystemLanguage
- * matches the first system locale's tag by prefix, and orderedLanguages moves that match to
+ * walks the system locales in the user's order and takes the first one that has an entry,
+ * comparing language, script and region, and orderedLanguages moves that match to
  * position 3. The companion is also the Parcelable CREATOR, so values travel through parcels by
  * enum name.
  */
@@ -20,7 +21,14 @@
 enum class SupportedLanguage(
     val icon: Int,
     val code: String,
-    val folderName: Int
+    val folderName: Int,
+    /**
+     * Regions this entry is meant for, as Locale.country reports them. Empty for the general entry
+     * of a language, which takes every region that no other entry claims.
+     */
+    private val regions: Set<String> = emptySet(),
+    /** Script this entry is written in, set only where the script tells variants apart. */
+    private val script: String = ""
 )  : Parcelable {
     ENGLISH(R.drawable.ic_language_english, "en",  R.string.english),
     RUSSIAN(R.drawable.ic_language_russian, "ru",  R.string.russian),
@@ -29,14 +37,20 @@
     FINNISH(R.drawable.ic_language_finnish, "fi",  R.string.finnish),
     KAZKH(R.drawable.ic_language_kazakh,  "kk",R.string.kazakh),
     UKRAINIAN(R.drawable.ic_language_ukrainian,  "uk",R.string.ukrainian),
-    /**
-     * Declared before PORTUGUESE, so the first-match prefix search in detectSystemLanguage picks
-     * this entry for a "pt-BR" tag, while "pt-PT" fails here and matches "pt".
-     */
-    PORTUGUESE_BRAZIL(R.drawable.ic_language_brazil,  "pt-BR",R.string.brazil),
+    PORTUGUESE_BRAZIL(R.drawable.ic_language_brazil,  "pt-BR",R.string.brazil, regions = setOf("BR")),
     PORTUGUESE(R.drawable.ic_language_portuguese,  "pt",R.string.portuguese),
     SPANISH_SPAIN(R.drawable.ic_language_spain,  "es",R.string.spain),
-    SPANISH_LATIN_AMERICA(R.drawable.ic_language_latin_spanish,  "es-419",R.string.latin_spanish),
+    /**
+     * Covers Latin America and the United States. Plain "es" and every other region stay with
+     * SPANISH_SPAIN.
+     */
+    SPANISH_LATIN_AMERICA(
+        R.drawable.ic_language_latin_spanish,  "es-419",R.string.latin_spanish,
+        regions = setOf(
+            "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+        )
+    ),
     TURKISH(R.drawable.ic_language_turkish,  "tr",R.string.turkish),
     VIETNAMESE(R.drawable.ic_language_vietnamese,  "vi",R.string.vietnamese),
     ITALIAN(R.drawable.ic_language_italian,  "it",R.string.italian),
@@ -58,7 +72,12 @@
     ALBANIAN(R.drawable.ic_language_albanian,  "sq",R.string.albanian),
     LATVIAN(R.drawable.ic_language_latvian,  "lv",R.string.latvian),
     LITHUANIAN(R.drawable.ic_language_lithuanian,  "lt",R.string.lithuanian),
-    TRADITIONAL_CHINESE(R.drawable.ic_language_traditional_chinese,  "zh-TW",R.string.traditional_chinese),
+    /** The only Chinese entry, so Simplified Chinese locales match nothing. */
+    TRADITIONAL_CHINESE(
+        R.drawable.ic_language_traditional_chinese,  "zh-TW",R.string.traditional_chinese,
+        regions = setOf("TW", "HK", "MO"),
+        script = "Hant"
+    ),
     THAI(R.drawable.ic_language_thai,  "th",R.string.thai);
 
     companion object CREATOR : Parcelable.Creator<SupportedLanguage> {
@@ -95,19 +114,29 @@
         }
 
         fun getSystemLocale(): Locale {
+            // The user's first choice, or "en" when the locale list has no first element.
+            return systemLocales().firstOrNull() ?: Locale("en")
+        }
+
+        private fun systemLocales(): List<Locale> {
             // Reads the device-wide configuration from Resources.getSystem(), not the app's own
-            // resources, and falls back to "en" when the locale list has no first element.
-            return ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                ?: Locale("en")
+            // resources. The list is in the user's order of preference.
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
         }
 
         fun detectSystemLanguage(): SupportedLanguage {
-            val systemLocale = getSystemLocale()
-            val languageCode = systemLocale.toLanguageTag() ?: "en"
+            // A later locale counts only when no earlier one has an entry, and ENGLISH only when
+            // none of them has.
+            return systemLocales().firstNotNullOfOrNull { matchLocale(it) } ?: ENGLISH
+        }
 
-            // Matches by prefix in declaration order, so "fr-CA" gives FRENCH and the first entry
-            // whose code prefixes the tag wins.
-            return entries.find { languageCode.startsWith(it.code) } ?: ENGLISH
+        private fun matchLocale(locale: Locale): SupportedLanguage? {
+            // Compares whole language subtags, so "fil-PH" does not land on "fi". The entry made
+            // for the locale's script or region wins over the general entry of the language.
+            val sameLanguage = entries.filter { it.language == locale.language }
+            return sameLanguage.find { it.isVariantFor(locale) }
+                ?: sameLanguage.find { it.regions.isEmpty() }
         }
 
         override fun createFromParcel(parcel: Parcel): SupportedLanguage {
@@ -122,6 +151,19 @@
 
     }
 
+    // Goes through Locale because some platform versions report "id" as "in". Both sides of a
+    // comparison then use the same form.
+    private val language: String
+        get() = Locale.forLanguageTag(code).language
+
+    private fun isVariantFor(locale: Locale): Boolean {
+        // An explicit script outweighs the region: "zh-Hans-HK" is not Traditional Chinese.
+        if (script.isNotEmpty() && locale.script.isNotEmpty()) {
+            return locale.script == script
+        }
+        return locale.country in regions
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
